The compass heading from the orientation sensor is always relative to magnetic north. Both the fused accelerometer and magnetometer path and the rotation vector path measure against the Earth's magnetic field. Nothing corrects for magnetic declination, so in places where declination is large the bearing the compass shows can be off by many degrees from true north. The app usually knows where the user is. It should be able to pass in a position, or a known declination, and get a true-north heading. Callers that never do this must keep getting exactly the magnetic heading they get today.

Today getAzimuth asks SensorManager.getOrientation to decompose rotationMatrix into the orientation array. It then hands orientation[0] to ArRenderer.GlUtil.normalizeDegrees and returns the result. That helper probably turns the radian azimuth into degrees in a 0 to 360 range. The compass view takes that number, adds 5 degrees, and draws it as the bearing, and the existing test expects values such as 90 for a device pointing east.

The rotation matrix comes either from getRotationMatrixFromVector or from getRotationMatrix fed with the smoothed accelerometer and magnetometer values. In both cases the horizontal reference is magnetic north. So the azimuth is a magnetic heading, and the class has no way of turning it into a geographic one. That is the gap. Declination is not a small effect. It can be tens of degrees at high latitudes, which makes a compass in an AR browser visibly wrong.

The platform already ships the model I need. android.hardware.GeomagneticField evaluates the world magnetic model for a latitude, longitude, altitude and time, and getDeclination returns the angle in degrees, east positive. The file already depends on android.hardware, so using this class adds no new library, only an import. I do not want to hard-code declinations or write my own model.

I will store a single float, declination, in degrees, defaulting to 0. I will add a way to set it from a position and a way to set it directly. setLocation takes latitude, longitude and altitude as doubles, because that is what location fixes usually provide. It builds a GeomagneticField for System.currentTimeMillis(), stores the declination and returns it, so a caller can show or log the correction it just applied. setDeclination takes degrees for callers that already know the value or want to switch the correction off by passing 0. getDeclination reads the current value back. All three are synchronized like the existing getters, because getAzimuth reads declination under the same lock while sensor callbacks and the UI run on different threads.

There is one other place I could apply the correction: rotate rotationMatrix itself about the vertical axis, so that the renderer, which takes the live array from getRotationMatrix, would also point at true north. I am not doing that here. getRotationMatrix returns the live array that the sensor callbacks overwrite on every sample, so a correction would have to be folded into both updateRotationVector and computeRotationMatrix. It would also change what the renderer draws, which is a separate decision with separate risks. The task is about the compass heading, and getAzimuth is one place where that heading is produced; the compass view also builds a bearing from getRollDelta, which compares the matrix with a fixed reference. It stays untouched.

In getAzimuth the correction is applied after normalizeDegrees, in degrees, rather than by adding radians to orientation[0] before the call. That way nothing depends on exactly what unit and range normalizeDegrees expects. The sign follows the usual convention: an east declination means magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination.

The sum can leave the 0 to 360 range, so I need a small wrap helper. It takes the value modulo 360 and adds 360 when the result is negative. A tiny negative remainder can round up to exactly 360.0 after the addition, so the helper subtracts 360 again if the result is not below 360. That keeps the half-open range honest. A private static helper next to lowPass matches how the file already keeps its numeric helpers.

Backward compatibility matters most here. Every existing caller, the compass view and the tests, never sets a declination. For them, getAzimuth should return the exact value it returns today, including whatever range normalizeDegrees produces at the edges. If I always ran the result through the wrap helper, a value of exactly 360 from normalizeDegrees would become 0. The test compares with min(a, 360 - a), so it would tolerate that, but the compass view would not see an identical number. So when declination is 0 the method returns the normalized value unchanged and skips the wrap. Only a non-zero correction goes through the wrap helper.

Input validation is specific to this feature. A NaN latitude or longitude would make GeomagneticField produce NaN, and a NaN declination would turn every later heading into NaN. The compass view would then draw nothing sensible. setLocation rejects NaN coordinates with IllegalArgumentException before touching the stored value. setDeclination rejects non-finite values and anything outside -180 to 180, since a declination outside that range cannot be real. In both cases the previous declination stays in force when the input is rejected. Out-of-range but finite latitudes are left to GeomagneticField, which clamps them itself.

Some example values. Suppose the device points east, so normalizeDegrees yields 90. With no declination set, the current and new code both return 90. After setDeclination(12.5f) the new code returns 102.5. Next, take a magnetic reading of 355 with a declination of 10: the sum is 365, which wraps to 5. A magnetic reading of 3 with a declination of -8 gives -5, and the wrap helper turns that into 355. In every case the compass view then adds its 5 degrees as before.

The declination from setLocation is computed once, for the moment of the call. It does not follow the user around. That is deliberate. Declination changes slowly over distance and time, so callers can call setLocation again on a new fix without the sensor class tracking location itself. That would pull a location dependency into a class that today only knows about motion sensors. startListening and stopListening do not touch declination, so a correction survives pausing and resuming the view, which is what a caller would expect.

There is no effect on the filtering. The Kalman and low-pass state, getHorizontalAcceleration and the sensor registration are all untouched, and the constructor signature stays the same. The ARbrowserView construction and the test helper that builds the sensor compile and behave as before.

For tests, I want several things pinned down. The first is that getAzimuth with no declination still returns the values the existing assertions expect. Next, setDeclination(10f) shifts an east-facing reading to about 100, and setDeclination(0f) restores 90. A large correction should be shown to wrap: a negative declination applied to a heading near 0 must come back near 360 minus the difference, never negative. setDeclination with NaN, infinity or 200 should throw, and getDeclination should still report the old value afterwards. Finally, setLocation at a fixed position should return a finite number equal to what getDeclination reports. getRollDelta must not change when a declination is set.

@@ -1,6 +1,7 @@
 package com.solnedex.arbrowser.general;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,6 +65,10 @@
 
     // For pitch/roll calculation
     private float[] angleChange = new float[3];
+
+    // Magnetic declination in degrees, east positive. Added to the azimuth so the compass
+    // reports true north instead of magnetic north. Zero keeps the magnetic heading.
+    private float declination = 0f;
 
     // context
     private Context context;
@@ -116,6 +121,41 @@
         sensorManager.unregisterListener(this, accelerometer);
     }
 
+    /**
+     * Derives the magnetic declination from the given position, so that getAzimuth reports a
+     * heading relative to true north. The world magnetic model is evaluated for the current
+     * time. The value is kept until the next call and survives stop and start of listening.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     * @param altitude  altitude above sea level in meters
+     * @return the declination now in use, in degrees, east positive
+     * @throws IllegalArgumentException if any coordinate is NaN
+     */
+    public final synchronized float setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitude)) {
+            throw new IllegalArgumentException("location must not be NaN");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        return declination;
+    }
+
+    /**
+     * Sets the magnetic declination directly, in degrees, east positive. A value of 0 makes
+     * getAzimuth report the magnetic heading again.
+     *
+     * @param degrees declination between -180 and 180
+     * @throws IllegalArgumentException if the value is not finite or out of range
+     */
+    public final synchronized void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees < -180f || degrees > 180f) {
+            throw new IllegalArgumentException("declination out of range: " + degrees);
+        }
+        declination = degrees;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // nothing to do
@@ -229,6 +269,13 @@
     }
 
     /**
+     * @return magnetic declination in degrees currently added to the azimuth
+     */
+    public final synchronized float getDeclination() {
+        return declination;
+    }
+
+    /**
      * @return rotationMatrix value
      */
     public final synchronized float[] getRotationMatrix() {
@@ -237,12 +284,19 @@
     }
 
     /**
-     * @return azimuth value
+     * @return azimuth value in degrees, relative to true north when a declination is set and
+     *         to magnetic north otherwise
      */
     public final synchronized double getAzimuth(int val) {
         // The argument is ignored; index 0 of getOrientation is the azimuth.
         SensorManager.getOrientation(rotationMatrix, orientation);
-        return ArRenderer.GlUtil.normalizeDegrees(orientation[0]);
+        double azimuth = ArRenderer.GlUtil.normalizeDegrees(orientation[0]);
+        if (declination == 0f) {
+            // No correction: the magnetic heading is returned exactly as normalized.
+            return azimuth;
+        }
+        // East declination means magnetic north lies east of true north, so the heading grows.
+        return wrapDegrees(azimuth + declination);
     }
 
     /**
@@ -268,4 +322,17 @@
         return output;
     }
 
+    /** Wraps an angle in degrees into the range 0 (inclusive) to 360 (exclusive) */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (wrapped >= 360.0) {
+            wrapped -= 360.0;
+        }
+        return wrapped;
+    }
+
 }
